The user info screen reads the cached user once, when it is created, and never again. If someone opens the user ID settings from this screen and changes their details, then comes back, the avatar, nickname and login type still show the old values until the screen is closed and reopened.

The screen should show the current cached user whenever it returns from those settings. Any field whose value is now missing, or an unknown login type, should go back to the layout's default rather than keep a stale value. An avatar that has not changed should not be loaded again.

Today `initData` calls `User.initFromCache()` once, and each field is written only when its value is present. A null user leaves all three views alone, and so does a null avatar URL, a null nickname or a login type outside 1, 2 and 0. That is harmless when the method runs only once against freshly inflated views, because "untouched" then means "layout default". It stops being harmless once the screen needs to show the user a second time, and this screen does need that. The settings button sends the user to `UserIdActivity` with `forward(UserIdActivity.class)`. That activity probably edits the same cached user, and this activity stays on the stack underneath it.

The root cause is that drawing the user is mixed into a one-shot lifecycle hook. It also relies on the views being fresh, so it cannot be rerun safely. If I simply called `initData` again on return, a nickname that has become null would keep showing the old nickname. An avatar URL that has become null would keep the old picture. The fix has two parts. The drawing must be repeatable, so every call writes every view. It also has to be triggered at the right moment.

For repeatability I move the body of `initData` into a private `showUser(User)`. This method always writes both text views, and writes the avatar unless its URL is already shown. When a value is missing it writes the layout's own default back. To know those defaults I capture them in `initView`, right after the views are found: `photoImg.getDrawable()`, `nickNameTxt.getText()` and `loginTypeTxt.getText()`. I keep them as a `Drawable` and two `CharSequence` fields. `getText()` returns a CharSequence, so any styling in the layout text survives being put back. Capturing the defaults in `initView` assumes the base activity runs `initView` before `initData`. That is almost certainly the order, since `initData` already writes to views that `initView` finds. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

`initData` then becomes a single call, `showUser(User.initFromCache())`. On the first run the visible result is the same as today. Present values are set exactly as before. Missing values are set to the text or drawable that was already there. The only change is a redundant write of identical content.

For the trigger I considered `onResume`. It runs on the first start too, so it would draw the user twice on every open. It also fires on every return from any dialog or screen. Its visibility in `BaseActivityIxvizo` may also have been widened, and I would rather not depend on that. `onRestart` fits better. It runs only when the activity comes back from being stopped, which is what happens when `UserIdActivity` covers it and is then closed. I also gate it with a boolean, `refreshOnReturn`. The settings branch of `onClick` sets it just before forwarding, and `onRestart` clears it before re-reading the cache. So coming back from the home screen or a notification does not trigger a pointless reload. Only the path that can actually change the user does.

Logout is unaffected. The confirm handler clears the user and calls `ActivityStackControlUtil.finishProgram()`, which probably finishes this activity as well. The flag is never set on that path, so `onRestart` has nothing to do even if it ran.

The avatar needs more care than the texts. The current code hands every non-null URL to Glide. On a refresh that would restart the load of the same picture and could make it flicker. So I remember the URL currently shown in `shownPhotoUrl`. Glide is called only when the new URL is non-null and differs from it. A null URL restores `defaultPhoto` through `setImageDrawable`. In both cases `shownPhotoUrl` is then set to the new value. If the URL goes from something to null and back to the same value, the second appearance still differs from the stored null, so it loads again. That is correct, because the default drawable replaced it in between. The Glide chain itself stays as it is: `load`, `transform(new GlideCircleTransform(this))`, `into(photoImg)`.

One edge case here is a Glide request still in flight when the URL becomes null, which could later overwrite the restored default. On this screen the refresh happens only after a trip to another activity. By then the first load has long finished, so I leave the pending-request handling alone rather than guess at the Glide version's clearing API.

When the cache holds no user at all, `showUser` resets all three views to their defaults, forgets `shownPhotoUrl`, and returns. Today a null user leaves the views alone. On first display that is the same thing, and on a refresh it is the only honest result.

For the login type, the mapping of 1 to `weixin`, 2 to `weibo` and 0 to `phonenumber` stays the same. I add a final else that writes `defaultLoginType`. The comment describing the mapping currently says any other value leaves `loginTypeTxt` unchanged, so it has to be rewritten to say the layout default is restored. Likewise, the comment above the old field checks says a missing value leaves the layout's defaults in place. Under the new code that is true only because the defaults are written back, so it needs rewording. The header comment of the class should also mention that the user is re-read after returning from `UserIdActivity`.

Take a cached user with login type 0, nickname "alpha" and avatar URL u1. Suppose in the settings screen the nickname becomes "beta", the avatar is removed, and the login type changes to 1. Under the present lines, coming back shows "alpha", the u1 picture and the phone-number label until the screen is reopened. Under the new lines, `onRestart` sees the flag and re-reads the cache. The screen then shows "beta", the layout's default picture and the weixin label.

Take a second user whose details do not change at all. Today nothing refreshes, so nothing happens. With the new code the texts are rewritten with the same values, and Glide is not called again because u1 equals `shownPhotoUrl`.

Names used from elsewhere stay the same. The class is still `UserInfo`, and `Fragment_set` still opens it with `forward(UserInfo.class)`. `initView`, `initData`, `initEvent`, `initTitleBar`, `onClick` and `cmdCallBack` keep their signatures. The new members are private.

A test should pin down a few cases. First, after `initData` with a full user, the three views hold the mapped values. Second, after the cached user loses its nickname and the activity is restarted following a click on the settings button, the nickname view shows the layout default again. Third, a restart without that click does not re-read the cache. Fourth, an unknown login type such as 5 shows the layout's default label.

@@ -3,10 +3,12 @@
  * onClick: a confirmed logout and a link to UserIdActivity. initView finds the buttons, initEvent
  * registers this activity as their listener, and onClick dispatches by view ID. Logout runs only
  * from the dialog's second button. It clears push, messaging and cached user state before opening
- * the login screen.
+ * the login screen. When the user comes back from UserIdActivity, the cached user is read again
+ * and every field is redrawn, falling back to the layout's defaults for missing values.
  */
 package com.renvinix.ixvizo.activity.set;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private TextView loginTypeTxt;
     private Button logoutBtn;
     private Button mbtnuserinfoset;
+    // The layout's own avatar and texts, restored whenever the cached user lacks a value
+    private Drawable defaultPhoto;
+    private CharSequence defaultNickName;
+    private CharSequence defaultLoginType;
+    // Avatar URL currently shown, so an unchanged avatar is not loaded again on refresh
+    private String shownPhotoUrl;
+    // Set when UserIdActivity is opened, so the cached user is read again on return
+    private boolean refreshOnReturn;
     @Override
     public void initView() {
         setContentView(R.layout.set_user_info);
@@ -41,6 +51,9 @@
         photoImg = (ImageView) findViewById(R.id.user_info_headphoto);
         nickNameTxt = (TextView) findViewById(R.id.user_info_nickname);
         loginTypeTxt = (TextView) findViewById(R.id.user_info_login_type);
+        defaultPhoto = photoImg.getDrawable();
+        defaultNickName = nickNameTxt.getText();
+        defaultLoginType = loginTypeTxt.getText();
     }
 
     /**
@@ -76,6 +89,8 @@
                             ActionForward.forward(this, "ActivityLogin");
                         }).show();
         } else if (id == R.id.btn_userinfoset) {
+                // UserIdActivity may change the cached user, so redraw it when we come back.
+                refreshOnReturn = true;
                 forward(UserIdActivity.class);
         }
     }
@@ -87,35 +102,62 @@
 
     @Override
     public void initData() {
-        User user = User.initFromCache();
-        // Each field is set only when its value is present, so a missing user, avatar URL or
-        // nickname leaves the layout's defaults in place.
-        if (user != null) {
-            String photoUrl = user.getHeadimgurl();
-            if (photoUrl != null) {
-                // Glide loads the URL asynchronously, applies GlideCircleTransform, and puts the
-                // result into photoImg.
-                Glide.with(this)
-                        .load(photoUrl)
-                        .transform(new GlideCircleTransform(this))
-                        .into(photoImg);
-            }
+        showUser(User.initFromCache());
+    }
 
-            String nickName = user.getNickname();
-            if (nickName != null) {
-                nickNameTxt.setText(nickName);
-            }
+    /**
+     * Reads the cached user again after returning from UserIdActivity; other returns to this
+     * screen leave the fields as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showUser(User.initFromCache());
+        }
+    }
 
-            // Login types 1, 2 and 0 map to the weixin, weibo and phonenumber strings; any other
-            // value leaves loginTypeTxt unchanged.
-            int loginType = user.getLoginType();
-            if (loginType == 1) {
-                loginTypeTxt.setText(R.string.weixin);
-            } else if (loginType == 2) {
-                loginTypeTxt.setText(R.string.weibo);
-            } else if (loginType == 0) {
-                loginTypeTxt.setText(R.string.phonenumber);
-            }
+    /**
+     * Writes every field on each call, so it can be repeated. A missing user, avatar URL or
+     * nickname puts the layout's defaults back instead of keeping an older value.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            photoImg.setImageDrawable(defaultPhoto);
+            shownPhotoUrl = null;
+            nickNameTxt.setText(defaultNickName);
+            loginTypeTxt.setText(defaultLoginType);
+            return;
+        }
+
+        String photoUrl = user.getHeadimgurl();
+        if (photoUrl == null) {
+            photoImg.setImageDrawable(defaultPhoto);
+        } else if (!photoUrl.equals(shownPhotoUrl)) {
+            // Glide loads the URL asynchronously, applies GlideCircleTransform, and puts the
+            // result into photoImg.
+            Glide.with(this)
+                    .load(photoUrl)
+                    .transform(new GlideCircleTransform(this))
+                    .into(photoImg);
+        }
+        shownPhotoUrl = photoUrl;
+
+        String nickName = user.getNickname();
+        nickNameTxt.setText(nickName != null ? nickName : defaultNickName);
+
+        // Login types 1, 2 and 0 map to the weixin, weibo and phonenumber strings; any other
+        // value restores the layout's default text.
+        int loginType = user.getLoginType();
+        if (loginType == 1) {
+            loginTypeTxt.setText(R.string.weixin);
+        } else if (loginType == 2) {
+            loginTypeTxt.setText(R.string.weibo);
+        } else if (loginType == 0) {
+            loginTypeTxt.setText(R.string.phonenumber);
+        } else {
+            loginTypeTxt.setText(defaultLoginType);
         }
     }
 
